A pre-matched repurchase entry is accepted with any string values. Nothing reports that it is incomplete or malformed before it is turned into a message. A side other than B or S is silently sent as '0'. A bad quantity or original trade number only fails later, as a parse error in the message builder. A date in the wrong form is passed through unconverted. A maturity date before the settlement date goes unnoticed. The entry should be able to list every missing or malformed field at once, in terms of its own fields, so a bad entry can be rejected with a clear reason.

This class holds one pre-matched repurchase order entry, and every value is kept as a String. The getters convert some values as they are read. getSide maps "B" to '1', "S" to '2' and anything else to '0'. The five date getters turn yyyy-MM-dd into yyyyMMdd when ValidityUtil.isValid accepts the value. getText trims. The numeric fields, such as orderQty, price, accruedInterestAmt and execRefID, are handed back exactly as stored. Nothing in the class ever looks at whether the stored values make sense as a whole.

The message builder relies on these values being well formed. It does new Long(getOrderQty().trim()), Integer.parseInt(getExecRefID().trim()) and new BigDecimal(getAccruedInterestAmt().trim()), and it passes getSide straight into a Side field. So an orderQty of "10a" surfaces as a NumberFormatException halfway through building the message. A side of "b" is quietly sent as '0'. Neither says which field of which entry was wrong, and only the first problem is ever seen.

I want the entry itself to answer the question "is this fit to send". It should return every problem it finds, named by field and with the offending value, and change none of today's getter results. A public validate() returning a List<String> of problem descriptions does that. An empty list means nothing was found. Callers have to call it by name, so the name matters.

I considered throwing from the setters instead. That would change what callers that set values today get, and setters run one field at a time, so cross-field checks like maturity against settlement would have no place to live. Throwing from validate on the first fault would again hide the rest. A list keeps all problems and leaves the decision to reject with the caller. I also decided against making getSide lenient about case or whitespace. That would change the code sent for stored values like "b", and the task is to report such values, not reinterpret them.

Presence is judged with ValidityUtil.isValid, the same test the getters and the message builder already use. The required fields are side, partyID102, partyID103, securityID and orderQty. The builder sets the two party IDs, the security ID and the quantity, and a side of '0' is meaningless for a repurchase. The decimal fields are price, contractMultiplier, totalValueTraded, accruedInterestAmt and settlCurrAmt. They are checked only when present, by parsing the trimmed value as a BigDecimal, matching how the builder parses them. Whole numbers are checked the same way with Long.valueOf on the trimmed text. orderQty must also be greater than zero, uaInterestAccrualDays must not be negative, and execRefID must fit an int, because the builder feeds it to Integer.parseInt.

The dates need the most care. The getters convert with the pattern pair "yyyy-MM-dd" and "yyyyMMdd", repeated literally in five places. If validation used its own copy of the pattern, the two could drift apart. I am pulling both patterns into constants and routing all five getters through one private helper, toCompactDate. The helper keeps the exact guard and call: if ValidityUtil.isValid accepts the value it returns DateUtil.toFormatTime(value, "yyyy-MM-dd", "yyyyMMdd"), otherwise it returns the value as stored. The existing comments on those getters stay true. I add one line to the getSettlDate comment pointing at validate.

For validation I parse the stored date with a non-lenient SimpleDateFormat on the stored pattern and a ParsePosition. A date is accepted only when parsing succeeds and consumes the whole string. The stored value is not trimmed here, because the getters do not trim it before converting either. A trailing space would probably trip up DateUtil.toFormatTime too, and it is better reported than passed on.

Once settlDate and maturityDate both parse, I compare them. A maturity strictly before the first settlement is reported, and equal dates pass. settlDate2, tqzhDate and origTradeDate are only format-checked. Nothing in these fields says how they should order against the others, and I do not want to invent rules.

For the same reason I am adding SIDE_BUY and SIDE_SELL constants and using them in getSide. The side check in validate then uses the very letters the getter maps. getSide still returns '1', '2' and '0' for exactly the same stored values as before.

Two examples. Take side "b", orderQty "10a", settlDate "2024-03-10" and maturityDate "2024-03-03", with the other required fields present. Today getSide returns '0', the date getters return "20240310" and "20240303", and the builder throws on new Long("10a"). With the new code those getters return the same things. validate() returns three entries in field order: "side must be B or S, was b", "maturityDate 2024-03-03 is before settlDate 2024-03-10" and "orderQty is not a whole number: 10a".

A second entry has maturityDate "2024-02-30" and everything else clean. The getter still hands that to DateUtil.toFormatTime, and what that makes of the value still has to be checked; it is probably lenient or throws. validate() reports "maturityDate is not a yyyy-MM-dd date: 2024-02-30", because the non-lenient parser rejects the 30th of February. The maturity-before-settlement check is then skipped, since there is no parsed maturity to compare.

Edge cases. A null side gives "side must be B or S, was null", which is honest about the stored value. A blank-but-accepted number like "  " would fail BigDecimal or Long parsing after the trim and be reported as malformed rather than crash. A missing orderQty yields only "orderQty is missing". The whole-number check runs only when the value is present, so the entry is not reported twice. For an execRefID like "3000000000", Long.valueOf succeeds but the value exceeds Integer.MAX_VALUE, so it is reported as not fitting an int. Today Integer.parseInt would throw on it.

Nothing else in the file changes meaning. setOrdType and setMdUpdateAction still store values that no getter reads, and getText still trims only accepted text. Every call the message builder makes keeps compiling and keeps returning what it returns today. The new imports are all from java.text, java.math and java.util, so no new library is needed. The file header comment gets a sentence describing validate.

A test should pin down four things. A fully populated valid entry yields an empty list. Each malformed field yields exactly one message naming that field. Problems come back in field order, with the maturity-before-settlement message only when both dates parse. Most important, the getters return byte-for-byte the same results as before for valid dates, rejected dates and all four side cases: "B", "S", "b" and null.

@@ -3,9 +3,18 @@
  * read. The order type and update action getters return fixed codes, 'Z' and '0', whatever was
  * set; the side getter turns the letter B or S into '1' or '2'. Date getters reformat from
  * dash-separated to compact year-month-day form, and the text getter trims, each only when
- * ValidityUtil.isValid accepts the value. Remaining fields pass through unchanged.
+ * ValidityUtil.isValid accepts the value. Remaining fields pass through unchanged. validate()
+ * checks the stored values and lists every field that is missing or malformed, so a bad entry
+ * can be rejected before it is turned into a message.
  */
 package sse.interf.fisp.data.privEntity.FPR;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import sse.interf.fisp.util.DateUtil;
 import sse.interf.fisp.util.ValidityUtil;
@@ -16,6 +25,23 @@
 public class MarkAdvanEndPdgAdd {
 	
 	/**
+	 * Form in which dates are stored on this entry.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Form in which the date getters return accepted dates.
+	 */
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * 买入
+	 */
+	private static final String SIDE_BUY = "B";
+	/**
+	 * 卖出
+	 */
+	private static final String SIDE_SELL = "S";
+	
+	/**
 	 * 委托类型
 	 */
 	private String ordType;
@@ -147,9 +173,9 @@
 	 * including null or lowercase letters, gives '0'.
 	 */
 	public char getSide() {
-		if ("B".equals(side)) {
+		if (SIDE_BUY.equals(side)) {
 			return '1';
-		} else if ("S".equals(side)) {
+		} else if (SIDE_SELL.equals(side)) {
 			return '2';
 		} else {
 			return '0';
@@ -195,10 +221,8 @@
 	public String getSettlDate() {
 		// Converts from yyyy-MM-dd to yyyyMMdd only when ValidityUtil.isValid accepts the value;
 		// otherwise the stored value is returned as is, so callers may receive either form.
-		if(ValidityUtil.isValid(settlDate)){
-			return DateUtil.toFormatTime(settlDate, "yyyy-MM-dd", "yyyyMMdd");
-		}
-		return settlDate;
+		// validate() reports a stored value that is not in yyyy-MM-dd form.
+		return toCompactDate(settlDate);
 	}
 
 	public void setSettlDate(String settlDate) {
@@ -207,10 +231,7 @@
 
 	public String getMaturityDate() {
 		// Same conversion as getSettlDate, guarded the same way.
-		if(ValidityUtil.isValid(maturityDate)){
-			return DateUtil.toFormatTime(maturityDate, "yyyy-MM-dd", "yyyyMMdd");
-		}
-		return maturityDate;
+		return toCompactDate(maturityDate);
 	}
 
 	public void setMaturityDate(String maturityDate) {
@@ -220,10 +241,7 @@
 	public String getSettlDate2() {
 		// Same pattern-based reformatting; a value rejected by ValidityUtil.isValid comes back as
 		// stored.
-		if(ValidityUtil.isValid(settlDate2)){
-			return DateUtil.toFormatTime(settlDate2, "yyyy-MM-dd", "yyyyMMdd");
-		}
-		return settlDate2;
+		return toCompactDate(settlDate2);
 	}
 
 	public void setSettlDate2(String settlDate2) {
@@ -304,10 +322,7 @@
 
 	public String getTqzhDate() {
 		// The tqzhDate value is reformatted the same way as the settlement dates.
-		if(ValidityUtil.isValid(tqzhDate)){
-			return DateUtil.toFormatTime(tqzhDate, "yyyy-MM-dd", "yyyyMMdd");
-		}
-		return tqzhDate;
+		return toCompactDate(tqzhDate);
 	}
 
 	public void setTqzhDate(String tqzhDate) {
@@ -316,10 +331,7 @@
 
 	public String getOrigTradeDate() {
 		// Original trade date follows the same guarded reformatting.
-		if(ValidityUtil.isValid(origTradeDate)){
-			return DateUtil.toFormatTime(origTradeDate, "yyyy-MM-dd", "yyyyMMdd");
-		}
-		return origTradeDate;
+		return toCompactDate(origTradeDate);
 	}
 
 	public void setOrigTradeDate(String origTradeDate) {
@@ -366,4 +378,118 @@
 		this.quoteRefID = quoteRefID;
 	}
 
+	/**
+	 * Checks the stored values before the entry is turned into a message and returns one
+	 * description per problem found, in field order; an empty list means no problem was found.
+	 * A value accepted by ValidityUtil.isValid counts as present. The checks apply to the stored
+	 * form of each value, not to the converted form the getters return.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!SIDE_BUY.equals(side) && !SIDE_SELL.equals(side)) {
+			problems.add("side must be " + SIDE_BUY + " or " + SIDE_SELL + ", was " + side);
+		}
+		checkDecimal(problems, "price", price);
+		checkRequired(problems, "partyID102", partyID102);
+		checkRequired(problems, "partyID103", partyID103);
+
+		Date settl = parseStoredDate(problems, "settlDate", settlDate);
+		Date maturity = parseStoredDate(problems, "maturityDate", maturityDate);
+		parseStoredDate(problems, "settlDate2", settlDate2);
+		if (settl != null && maturity != null && maturity.before(settl)) {
+			problems.add("maturityDate " + maturityDate + " is before settlDate " + settlDate);
+		}
+
+		Long days = parseWholeNumber(problems, "uaInterestAccrualDays", uaInterestAccrualDays);
+		if (days != null && days.longValue() < 0) {
+			problems.add("uaInterestAccrualDays must not be negative, was " + uaInterestAccrualDays);
+		}
+		checkRequired(problems, "securityID", securityID);
+		if (checkRequired(problems, "orderQty", orderQty)) {
+			Long qty = parseWholeNumber(problems, "orderQty", orderQty);
+			if (qty != null && qty.longValue() <= 0) {
+				problems.add("orderQty must be greater than zero, was " + orderQty);
+			}
+		}
+		checkDecimal(problems, "contractMultiplier", contractMultiplier);
+		checkDecimal(problems, "totalValueTraded", totalValueTraded);
+		checkDecimal(problems, "accruedInterestAmt", accruedInterestAmt);
+		checkDecimal(problems, "settlCurrAmt", settlCurrAmt);
+		parseStoredDate(problems, "tqzhDate", tqzhDate);
+		parseStoredDate(problems, "origTradeDate", origTradeDate);
+
+		Long execRef = parseWholeNumber(problems, "execRefID", execRefID);
+		if (execRef != null
+				&& (execRef.longValue() > Integer.MAX_VALUE || execRef.longValue() < Integer.MIN_VALUE)) {
+			problems.add("execRefID does not fit an int: " + execRefID);
+		}
+		return problems;
+	}
+
+	/**
+	 * Converts a stored yyyy-MM-dd date to yyyyMMdd when ValidityUtil.isValid accepts it;
+	 * otherwise returns the value as stored.
+	 */
+	private static String toCompactDate(String value) {
+		if(ValidityUtil.isValid(value)){
+			return DateUtil.toFormatTime(value, STORED_DATE_PATTERN, COMPACT_DATE_PATTERN);
+		}
+		return value;
+	}
+
+	private static boolean checkRequired(List<String> problems, String name, String value) {
+		if (!ValidityUtil.isValid(value)) {
+			problems.add(name + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkDecimal(List<String> problems, String name, String value) {
+		if (!ValidityUtil.isValid(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a decimal number: " + value);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value as a whole number, or null when it is absent or malformed; a
+	 * malformed value is reported.
+	 */
+	private static Long parseWholeNumber(List<String> problems, String name, String value) {
+		if (!ValidityUtil.isValid(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the stored value strictly in yyyy-MM-dd form, or returns null when it is absent or
+	 * malformed; a malformed value is reported.
+	 */
+	private static Date parseStoredDate(List<String> problems, String name, String value) {
+		if (!ValidityUtil.isValid(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			problems.add(name + " is not a " + STORED_DATE_PATTERN + " date: " + value);
+			return null;
+		}
+		return date;
+	}
+
 }
